A full-screen ad unit can go quiet after one show. If MAX reports that an ad could not be displayed, the wrapper ignores it: it still counts as showing, the show callback hears nothing and no new ad is loaded. If the load that follows a close fails, nobody asks again, so one short network outage can leave the unit empty. A failed display should count as a close without a reward and lead to a new load. A failed automatic reload should be repeated a limited number of times with growing pauses. Loads that the controller requests itself must not be repeated.

FullscreenAdWrapper promises that a new ad starts loading after every close without a request from the controller. Today that promise rests on onAdHidden alone. It clears isShowing, reports the close, sets isLoading and calls loadAgain once. Nothing in the class covers the two ways this can go wrong: the ad is never hidden because it was never displayed, or the single loadAgain call brings no ad.

The first gap is the display failure. MAX reports it through onAdDisplayFailed, and no onAdHidden follows, because there was no ad on screen to hide. FullscreenAdWrapper gives that event no handling, so isShowing is never cleared for that attempt. onAdDisplayed does not set isShowing either, so the code that starts a show probably does. After a failed display, that code would see a unit that is showing forever.

The second gap is in onAdLoadFailed. It clears isLoading and passes the error to loadCallback, which is the right answer to a load that the controller asked for. After a close, however, the wrapper itself asked. The controller may treat the failure as news about a request it never made, and whether it starts another load then still has to be checked. The wrapper started this load, so the wrapper should follow it up.

For the display failure I override onAdDisplayFailed, clear isShowing and call showCallback.onClosed with false. Of the calls this class already makes on AdShowCallback, onShown and onClosed, only onClosed tells the caller that the show is over and the app can continue. The consequence is that a caller can now receive onClosed without a preceding onShown, which the task accepts by treating the failure as a close. I pass the literal false rather than rewardGranted, since an ad that never appeared cannot have earned a reward, whatever the flag still holds from an earlier ad.

Both endings then need the same follow-up, so they share startRefill. It grants the full number of retries and calls reload, which holds the pair that onAdHidden has today: isLoading becomes true, then loadAgain runs. The order matters for the reason the present comment gives, namely that the answer arrives through onAdLoaded or onAdLoadFailed and both clear the flag. I keep that comment with the pair. On a normal close, the sequence of isShowing, onClosed, isLoading and loadAgain stays as it is.

For the failed reload, the simplest idea is to call loadAgain directly from onAdLoadFailed. That would repeat requests as fast as they fail while the device is offline, and it would also repeat loads that the controller started. Instead I keep one counter, retriesLeft, which is zero except after the wrapper has begun its own refill. onAdLoadFailed still reports to loadCallback first and then calls scheduleRetry, which returns at once when the counter is zero. A failed first load requested by the controller therefore behaves as it does today.

The pauses double, which suits both a brief dropout and a longer period without fill. Take a close followed by one failed reload. Under the present lines loadAgain has run once, isLoading is false, and nothing further happens. Under the new lines retriesLeft goes from 6 to 5, the delay is 1000 shifted left by 1, which is 2000 ms, and loadAgain then runs a second time. If that load succeeds, onAdLoaded sets the counter to zero and reports the ad as usual.

Now take a close after which every load fails. The retries follow pauses of 2, 4, 8, 16, 32 and 64 seconds, which is 126 seconds of waiting in total plus the time each request takes. Together with the first reload, that makes seven calls to loadAgain. The seventh failure finds retriesLeft at zero and schedules nothing, so the unit stays idle until the controller asks for a load.

I considered retrying without a limit at the longest pause. The wrappers are built with an Activity, and a pending Runnable keeps its wrapper reachable through the main looper, so endless retries could hold on to a finished Activity for as long as the network is down. With a limit, the chain ends by itself, and no new cleanup method is needed that callers would have to remember.

During a pause isLoading stays false. Setting it to true would tell the controller that an answer is on its way, although no request is running. Since the unit looks idle, the controller may start its own load in the meantime. For that case retryLoad checks isLoading when it fires and does nothing if a load is in progress. This relies on the controller setting isLoading for its own loads, which it probably does, because the wrapper only sets the flag for its own reloads.

Such an outside load still ends the chain correctly. If it succeeds, onAdLoaded clears the counter and removes the pending Runnable, so a loaded unit is not asked to load again. I do this before calling loadCallback, because the callback might show the ad straight away. If the outside load fails while retries remain, scheduleRetry removes the pending Runnable before it posts the next one, so at most one retry is ever waiting. startRefill removes it as well, in case a display fails while a retry is still pending.

The Handler uses the main looper, which is where MAX delivers its listener events, so the counter and the flags are only touched on one thread. The file's opening comment and the one on loadAgain both name the hidden ad as the only trigger, so both have to mention the failed display and the retries. One thing I leave alone is that onAdHidden passes rewardGranted without clearing it. When that flag should be reset is a separate question from keeping the unit filled.

A test can use a small subclass whose loadAgain counts its calls, together with a main looper whose clock the test controls. It should pin down that a failed display clears isShowing, reports onClosed with false and loads once. It should also check the six pauses and the stop after the seventh failure, that a successful load cancels a waiting retry, and that a failure with no preceding show leads to no loadAgain call at all. A last case should set isLoading during a pause and check that the retry then leaves loadAgain uncalled.

@@ -2,12 +2,16 @@
  * Wraps MAX interstitial, rewarded and banner units as their own listeners. Each network event
  * updates the wrapper's flags and its AdConfig's revenue, then goes to the callbacks set on the
  * wrapper. A full-screen wrapper reports loads to loadCallback and shows to showCallback. When its
- * ad is hidden, it reports the close, marks itself loading and has its subclass load the next ad.
+ * ad is hidden or could not be displayed, it reports the close, marks itself loading and has its
+ * subclass load the next ad. If that load fails, it is repeated a limited number of times with
+ * growing pauses; loads that the controller starts are not repeated.
  * A banner wrapper asks MaxAdManager.showBestBanner to choose again whenever one of its ads loads.
  */
 package app.ads.max
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
@@ -20,7 +24,14 @@
 import com.norvomex.sdk.ads.AdRevenueListener
 
 /**
- * The state of one MAX full-screen ad unit, kept as the network reports its events.
+ * How often a full-screen wrapper repeats its own reload while no ad comes. The pause before each
+ * repeat doubles, from 2 seconds up to 64 seconds.
+ */
+private const val RELOAD_RETRY_LIMIT = 6
+
+/**
+ * The state of one MAX full-screen ad unit, kept as the network reports its events. Once a show
+ * has ended, the wrapper loads the next ad itself and repeats that load if it fails.
  * [adInfo] carries the loaded ad's revenue.
  */
 abstract class FullscreenAdWrapper(val adInfo: AdConfig) : MaxAdListener, MaxAdRevenueListener {
@@ -32,9 +43,21 @@
     var loadCallback: AdLoadCallback? = null
     var showCallback: AdShowCallback? = null
 
+    /** Retries left for the wrapper's own reload; zero when the wrapper has none to follow up. */
+    private var retriesLeft = 0
+
+    // MAX delivers its events on the main thread, so the retries run there too.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable {
+        // The controller may have started a load during the pause. Its answer then counts for
+        // this retry as well.
+        if (!isLoading) reload()
+    }
+
     /**
-     * Each subclass calls its own MAX ad's loadAd here. onAdHidden calls it after every close, so
-     * a new ad starts loading without a request from the controller.
+     * Each subclass calls its own MAX ad's loadAd here. It is called after every close, after
+     * every failed display and for each retry, so a new ad starts loading without a request from
+     * the controller.
      */
     protected abstract fun loadAgain()
 
@@ -43,25 +66,58 @@
         // read this loaded ad's value from the same object.
         adInfo.revenue = ad.revenue
         isLoading = false
+        // The unit is filled, whoever asked for the load, so a waiting retry is dropped.
+        retriesLeft = 0
+        retryHandler.removeCallbacks(retryLoad)
         loadCallback?.onLoaded(adInfo)
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         isLoading = false
         loadCallback?.onFailed(adInfo, error.code, error.message)
+        scheduleRetry()
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
         showCallback?.onShown(adInfo)
     }
 
+    override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+        // No onAdHidden follows a failed display, so the show ends here. An ad that never
+        // appeared cannot have granted a reward.
+        isShowing = false
+        showCallback?.onClosed(adInfo, false)
+        startRefill()
+    }
+
     override fun onAdHidden(ad: MaxAd) {
         isShowing = false
         showCallback?.onClosed(adInfo, rewardGranted)
+        startRefill()
+    }
+
+    /** Loads the next ad after a show has ended, with the full number of retries. */
+    private fun startRefill() {
+        retryHandler.removeCallbacks(retryLoad)
+        retriesLeft = RELOAD_RETRY_LIMIT
+        reload()
+    }
+
+    private fun reload() {
         // isLoading is set before loadAgain because the answer comes back through onAdLoaded or
         // onAdLoadFailed, and both of them clear it.
         isLoading = true
         loadAgain()
+    }
+
+    /** Plans the next retry of the wrapper's own reload, if it has any left. */
+    private fun scheduleRetry() {
+        if (retriesLeft == 0) return
+        retriesLeft--
+        // isLoading stays false during the pause, so the controller can still load by itself.
+        val delayMillis = 1000L shl (RELOAD_RETRY_LIMIT - retriesLeft)
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, delayMillis)
     }
 
     override fun onAdRevenuePaid(ad: MaxAd) {
